Two parts of IndexedAction repeat themselves and are harder to read than the work they do. When case 12 mirrors a placeable's position, it tests the same orientation flag four times, and two of those tests can never change the outcome. It also packs, unpacks and repacks the coordinates along the way. Cases 15, 16 and 19 each spell out the same mapping to UiModel, differing only in the type that holds the value. Each rule should be stated once, so that a later change cannot reach only some of the copies. Positions, mapped results and failures on wrong types must stay exactly as they are.

Case 12 takes two entries from logicalInfo for each placeable and turns them into one packed Long, with the first entry in the high 32 bits and the second in the low 32 bits. When item.i is set, one half has to be mirrored against item.n. The present code packs first, then pulls both halves out again to compute main and cross, then packs a second time. The mirroring rule is therefore buried in shifts and masks that have nothing to do with it.

The conditions make it worse. The expression for main picks a branch on item.j, and inside the branch where item.j is false it asks again whether item.j is true in order to choose between measuredItem.Y and measuredItem.x. That inner test can only yield x. The expression for cross has the opposite arrangement: its inner test sits where item.j is already true, so it can only yield Y. A reader has to work through four tests of one flag to learn that exactly one half changes, and that each orientation uses one fixed size.

The simplest cure is to mirror before packing. I keep the two entries as plain Int variables named high and low, let item.i decide whether mirroring happens at all, and let a single test of item.j decide which variable is reassigned. The packing then happens once, after both values are final. Since nothing has to be unpacked any more, the masks and shifts appear in only one expression.

Take item.n as 100, a pair of 10 and 7, item.i true, item.j false and a placeable whose x is 30. The present lines compute main as 100 minus 10 minus 30, which is 60, and leave cross at 7. The new lines set high to 60 and leave low at 7, so the packed value is the same. With item.j true and Y equal to 20, the present lines keep main at 10 and compute cross as 100 minus 7 minus 20, which is 73. The new lines keep high at 10 and set low to 73.

Negative entries deserve a check, because the low half is masked when it is packed. With a second entry of -5, item.j true and Y equal to 20, the present code masks -5 into the low bits, converts it back with toInt, gets -5 again and arrives at 85. The new code subtracts -5 directly and also gets 85. The mask still has to stay in the final expression, because a negative low value would otherwise sign-extend and overwrite the high half. The subtraction is Int arithmetic in both versions and runs in the same order, so overflow behaves alike too.

I could instead delete only the two inner tests and leave the rest of the block alone. That would remove the conditions that never matter, but main and cross would still each need a branch on item.j, and the round trip through the packed Long would remain. Since the round trip is what forces both halves to be recomputed, stopping there would leave most of the awkwardness in place.

The second repetition is in cases 15, 16 and 19. Each casts value to its own holder type, reads its value property, casts receiver to ResultMapper, invokes it and casts the result to UiModel. Only the holder type differs between SuccessResult, ContentState and ItemState. I move the shared tail into a private function, mapToUiModel, and leave each case with just its own cast. Its parameter is Any?, which the mapper's invoke probably accepts, because it already takes the contents of three different holders as well as a UiModel. The compiler will confirm that.

Merging the three cases under one label with a nested choice on caseIndex would also work, but it would dispatch on the index twice and hide which index belongs to which holder. Separate one-line branches keep that pairing obvious. Case 17 stays out of the shared function, because it wraps the mapper's result in ContentState and never casts that result to UiModel.

Failure order is worth preserving. Today a wrong holder fails on the cast of value before receiver is looked at. With the new lines, the argument (value as SuccessResult).value is evaluated before mapToUiModel runs, so the holder cast still comes first, then the receiver cast, then the result cast. For a SuccessResult holding some value v, both versions call the mapper once with v and return its result as UiModel. A null v is passed through to the mapper in both.

The tests I know of for this class cover the scrolling and toggle branches, so the branches touched here probably need their own. For case 12, a test should pin the position with item.i off, and with item.i on for both values of item.j, including a negative second entry. For the mapper, one test per holder type should check the returned UiModel, and one should check that a mismatched holder still throws ClassCastException. The comments on packing and mirroring move along with the code they describe.

@@ -260,27 +260,21 @@
                 for (i in placeables.indices) {
                     val measuredItem = placeables[i] as U3.A0_2
                     val logicalInfo = item.l
-                    val lx = logicalInfo[i * 2]
+                    var high = logicalInfo[i * 2]
+                    var low = logicalInfo[i * 2 + 1]
+                    // When i is set, one entry of the pair is mirrored against n. When j is false,
+                    // high becomes n minus it minus the placeable's x; for example, n 100, high 10
+                    // and x 30 give 60. When j is true, low is mirrored the same way using Y.
+                    if (item.i) {
+                        if (item.j) {
+                            low = item.n - low - measuredItem.Y
+                        } else {
+                            high = item.n - high - measuredItem.x
+                        }
+                    }
                     // Each placeable's pair from l is packed with the first entry in the high 32
                     // bits and the second in the low 32 bits.
-                    var packed = (logicalInfo[i * 2 + 1].toLong() and 0xFFFFFFFFL) or (lx.toLong() shl 32)
-                    // When i is set, one half of the pair is mirrored against n. When j is false,
-                    // the high half becomes n minus it minus the placeable's x; for example, n
-                    // 100, high 10 and x 30 give 60. When j is true, the low half is mirrored the
-                    // same way using Y.
-                    if (item.i) {
-                        val main = if (item.j) {
-                            (packed shr 32).toInt()
-                        } else {
-                            item.n - (packed shr 32).toInt() - if (item.j) measuredItem.Y else measuredItem.x
-                        }
-                        val cross = if (item.j) {
-                            item.n - (packed and 0xFFFFFFFFL).toInt() - if (item.j) measuredItem.Y else measuredItem.x
-                        } else {
-                            (packed and 0xFFFFFFFFL).toInt()
-                        }
-                        packed = (cross.toLong() and 0xFFFFFFFFL) or (main.toLong() shl 32)
-                    }
+                    val packed = (low.toLong() and 0xFFFFFFFFL) or (high.toLong() shl 32)
                     // The packed position is combined with the item's d, and j chooses between
                     // placing with t or with o.
                     val offset = u4.o_2.d(packed, item.d)
@@ -309,19 +303,9 @@
 
         // Cases 15, 16 and 19 run the wrapped value through the mapper and cast the result to
         // UiModel.
-        15 -> {
-            val it = value as SuccessResult
-            val fallback = it.value
-            val receiver2 = receiver as ResultMapper
-            receiver2.invoke(fallback) as UiModel
-        }
-
-        16 -> {
-            val it = value as ContentState
-            val fallback = it.value
-            val receiver2 = receiver as ResultMapper
-            receiver2.invoke(fallback) as UiModel
-        }
+        15 -> mapToUiModel((value as SuccessResult).value)
+
+        16 -> mapToUiModel((value as ContentState).value)
 
         // Works the other way round: it maps a UiModel and wraps the result in ContentState.
         17 -> {
@@ -337,12 +321,7 @@
             (Ze.u.K0(index, receiver2.options) as ChatOptions?) ?: receiver2.fallback
         }
 
-        19 -> {
-            val errorState = value as ItemState
-            val receiver2 = receiver as ResultMapper
-            val fallback = receiver2.invoke(errorState.value)
-            fallback as UiModel
-        }
+        19 -> mapToUiModel((value as ItemState).value)
 
         20 -> {
             value as Boolean
@@ -469,4 +448,8 @@
             Unit
         }
     }
+
+    // Shared by the cases whose receiver is a ResultMapper and whose result is a UiModel.
+    private fun mapToUiModel(unwrapped: Any?): UiModel =
+        (receiver as ResultMapper).invoke(unwrapped) as UiModel
 }
